The start-date filter in the danger list search panel sometimes rejects valid days. If an end date is already set, for example after tapping the "today" shortcut, choosing that same day as the start date can show "请选择正确日期". With no end date, choosing today shortly after opening the picker can show "不能比当前时间晚". Both checks are meant to work on whole days, since the fields only hold yyyy-MM-dd. Any day up to and including the end date, or up to and including today, should be accepted.

The start-date picker callback receives a `Date` from `BaseYMDTimeDialogFragment`, which was created with `newInstance(new Date())`. The fields themselves only ever hold yyyy-MM-dd text. The callback's checks, however, use the raw millisecond value of the picked date. A year/month/day picker seeded with the current moment probably keeps that moment's time of day on whatever day the user picks, so the picked `Date` usually carries hours, minutes and seconds.

When an end date is present, the callback parses the end text to midnight of that day and accepts the pick only if `date.getTime() - endDate.getTime()` is 0 or less. A picked date with any time of day on the end day itself gives a positive difference, so it is rejected. Take end "2024-05-10" and a picker opened at 14:30:20 where the user chooses May 10. The difference is 52,220,000 ms, and the user sees "请选择正确日期". Only earlier days get through, although the end picker explicitly allows an end equal to the start. This bites right after the "today" shortcut, which sets both fields to the same day.

When no end date is present, the callback formats now to "yyyy-MM-dd HH:mm", parses it back and rejects any positive difference. That comparison works at minute precision, while the picked date keeps its seconds. Say the picker is opened at 09:15:40 and today is confirmed within that same minute. The picked value is 09:15:40, the reference is 09:15:00, and the 40,000 ms difference triggers "不能比当前时间晚" for today.

The fix I want is to compare days, not instants. I will add two small private helpers. One parses a yyyy-MM-dd text to midnight. The other cuts a `Date` to midnight by formatting it with `MyDateUtil.formatDateSafe(date, "yyyy-MM-dd")` and parsing it back. Both use `SimpleDateFormat` with `Locale.CHINA`, which the file already uses. Round-tripping through the same pattern that the fields are written with keeps the comparison consistent with what is actually sent in `beginfindTime` and `endfindTime`. It also avoids pulling in `Calendar` field arithmetic. I considered only stretching the end bound to the end of its day. That would fix the first case but not the minute-precision one, and the two branches would keep using different granularities.

With the helpers, the start callback truncates the picked date once. If an end date is set, it accepts the pick when the truncated day is not after the parsed end day. Otherwise it accepts the pick when the truncated day is not after the truncated current day. The toast texts stay the same, and so does the value written into `mSearchEdit`, which is still `formatDateSafe(date, "yyyy-MM-dd")`. For the two examples above, May 10 against end May 10 is now accepted, and today picked at 09:15:40 is accepted. A day after the end date, or tomorrow with no end date, is still rejected with the same messages.

The end-date callback has the same shape: it parses the start text to midnight and accepts a difference of 0 or more. Because the start is midnight, a same-day pick already passes there, so its outcome does not change. I will still switch it to the same day-based comparison through the helpers, so both pickers share one notion of "same day". That also drops its locale-less `SimpleDateFormat`. The `ParseException` handling and the "选择失败" toast stay, and the helpers declare that exception so the existing catch blocks still apply.

The comments above the start picker describe millisecond and minute-precision comparisons, so I will rewrite them to describe the day comparison. The comment on the end picker ("equal to or later than the start date") stays true. Nothing outside the two callbacks depends on these checks, because `getparameters` only reads the field texts.

A test should pin down several cases with a picked `Date` that carries a non-midnight time. That date must be accepted when its day equals the end day, and rejected when its day is the day after. With no end date, today must be accepted at any time of day and tomorrow rejected. For the end picker, an end equal to the start must be accepted and one day earlier rejected.

@@ -366,30 +366,26 @@
             volleyPost();
         });
         mDangerListSearch.setOnClickListener((v) -> showSearchPanel());
-        // Start-date picker. If an end date is set, the picked date must not be after it by
-        // getTime. Otherwise it must not be later than the current minute. A rejected pick shows a
-        // toast and leaves the field unchanged.
+        // Start-date picker. If an end date is set, the picked day must not be after it.
+        // Otherwise it must not be later than today. Both checks compare whole days, so the time
+        // of day the picker carries never matters. A rejected pick shows a toast and leaves the
+        // field unchanged.
         mLineSearchTime.setOnClickListener((v) -> showDialog(BaseYMDTimeDialogFragment.newInstance(new Date()).setCallBack(date -> {
             try {
+                final Date pickedDay = truncateToDay(date);
                 if (!mSearchEndEdit.getText().toString().trim().isEmpty()) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // The end text is parsed as yyyy-MM-dd, which gives midnight of that day. The
-                    // picked date is compared with it in milliseconds, and a difference of 0 or
-                    // less is accepted.
-                    Date endDate = sdf.parse(mSearchEndEdit.getText().toString().trim());
-                    long differSecond = date.getTime() - endDate.getTime();
-                    if (differSecond <= 0) {
+                    // picked date is cut to midnight as well, so the end day itself is accepted.
+                    Date endDate = parseDay(mSearchEndEdit.getText().toString().trim());
+                    if (!pickedDay.after(endDate)) {
                         mSearchEdit.setText(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd"));
                     } else {
                         ToastUtil.showToast("请选择正确日期");
                     }
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    // Formatting now to minutes and parsing it back drops the seconds, so the
-                    // comparison works at minute precision.
-                    Date currentDate = sdf.parse(MyDateUtil.formatDateSafe(new Date(), "yyyy-MM-dd HH:mm"));
-                    long differSecond = date.getTime() - currentDate.getTime();
-                    if (differSecond > 0) {
+                    // Today at any time of day is accepted; only a later day is rejected.
+                    Date today = truncateToDay(new Date());
+                    if (pickedDay.after(today)) {
                         ToastUtil.showToast("不能比当前时间晚");
                     } else {
                         mSearchEdit.setText(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd"));
@@ -410,10 +406,8 @@
                 @Override
                 public void select(Date date) {
                     try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date startDate = sdf.parse(mSearchEdit.getText().toString().trim());
-                        long differSecond = date.getTime() - startDate.getTime();
-                        if (differSecond >= 0) {
+                        Date startDate = parseDay(mSearchEdit.getText().toString().trim());
+                        if (!truncateToDay(date).before(startDate)) {
                             mSearchEndEdit.setText(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd"));
                         } else {
                             ToastUtil.showToast("请选择正确日期");
@@ -520,6 +514,17 @@
         });
     }
 
+    // Parses a yyyy-MM-dd text, as written into the date fields, to midnight of that day.
+    private Date parseDay(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+    }
+
+    // Cuts a date to midnight of its day, so picked dates that carry a time of day are compared
+    // by day only.
+    private Date truncateToDay(Date date) throws ParseException {
+        return parseDay(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd"));
+    }
+
     private void applyModeVisibility() {
         // In mode 1015 the whole search UI is hidden. In every other mode only the search entry
         // stays visible. The add button is hidden either way.
